The header row and the primary category row each have their own hand-written check for required child views when their binding is created. The two checks follow different control flow but throw the same error, and the header one is hard to follow because it tracks the missing id in a mutable variable. Make both rows share one check, keeping the current exceptions, messages and lookup order.

In `createBinding`, the mode 1 branch and the `else` branch both inflate a layout, look up required children through `ViewFinder.findChildViewById`, and throw a `NullPointerException` naming the resource if a child is missing. The `else` branch does this with a plain null check. Mode 1 starts `missingId` at `R.id.banner`, enters a `run` block, reassigns `missingId` to `R.id.feature` after the first lookup, and leaves through `return@run` to reach the throw below. The successful path returns from the function inside the block, so the reader has to work out that everything after it is the failure path. The rule itself is simple: find this child or fail with its name.

I want that rule in one private helper that takes the root and the id and returns the child as a non-null view. I make it an inline function with a reified type parameter, because the present lines cast each result to `FlipperLayout?` or `TextView?`, and a reified `T` keeps that a real checked cast. An ordinary generic function would make the cast unchecked and could let a `feature` view of the wrong type through, since nothing uses that result afterwards. A helper returning plain `View` would also work, but each caller would then need its own cast, including a bare cast statement for `feature`.

Order matters in the header branch. Today, if both children are missing, `missingId` is still `R.id.banner` when the block exits, so the error names `banner`. Calling the helper for `banner` first and `feature` second gives the same answer, because the first call throws before the second runs. The `feature` result is deliberately not kept, as `HeaderItemBinding` receives only the root and the banner. A short comment should say so, otherwise the call looks like a leftover.

Take a header layout that has `banner` but no `feature`. At present the first lookup succeeds, `missingId` becomes `R.id.feature`, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of `feature`. With the helper, the `banner` call returns the `FlipperLayout`, and the `feature` call finds null and throws the same exception type with the same text. For a category row without `tv_primary_category_name`, both forms throw with that id's resource name. With the view present, both pass it to `CategoryItemBinding`.

The one caller I know of registers `MallSectionItemBinder(3)` for `CategoryTagX`, so it takes the `else` branch. The constructor and the signature of `createBinding` stay as they are, so that registration needs no change. A test should pin down the reported id for a header missing only `banner`, only `feature`, and both, plus the category row missing its text view. It should also check that a child of the wrong type still gives a `ClassCastException` rather than being accepted.

@@ -180,16 +180,10 @@
 
             1 -> {
                 val view = inflater.inflate(R.layout.velmevia_layout_free_coupon_header_item, parent, false)
-                var missingId = R.id.banner
-                run {
-                    val banner =
-                        ViewFinder.findChildViewById(R.id.banner, view) as FlipperLayout? ?: return@run
-                    missingId = R.id.feature
-                    ViewFinder.findChildViewById(R.id.feature, view) as TextView? ?: return@run
-                    return HeaderItemBinding(view as LinearLayout, banner)
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val banner = requireChildView<FlipperLayout>(view, R.id.banner)
+                // feature must be present in the layout, but the binding does not keep it.
+                requireChildView<TextView>(view, R.id.feature)
+                return HeaderItemBinding(view as LinearLayout, banner)
             }
 
             2 -> {
@@ -203,14 +197,19 @@
 
             else -> {
                 val view = inflater.inflate(R.layout.velmevia_mall_primary_category, parent, false)
-                val tagText = ViewFinder.findChildViewById(R.id.tv_primary_category_name, view) as TextView?
-                if (tagText == null) {
-                    // The error names the missing category text view by its resource name.
-                    val resourceName = view.resources.getResourceName(R.id.tv_primary_category_name)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val tagText = requireChildView<TextView>(view, R.id.tv_primary_category_name)
                 return CategoryItemBinding(view as LinearLayout, tagText)
             }
         }
     }
+
+    /** Finds the child of root with the given id, or throws an error with its resource name. */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
